On the free-text entry screen, OK can be pressed with nothing typed, and the calling screen then gets a successful result with blank content. OK should be unavailable, and visibly so, until the box holds some non-blank text, so users can see that a description is expected. Text that is entered should be returned exactly as typed.

The OK listener reads edt_other, puts whatever it finds under "content" and finishes with RESULT_OK. Its own comment admits that the text may be empty. A user who taps OK too early gets no sign that something is missing, and the caller sees a success it can only tell apart from a real answer by inspecting the string. Leaving without an answer does not need this path, because the back action finishes without setting a result.

I could check the text inside the click listener and show a message, but the button would still look usable and the user would learn the rule only after tapping. Tying the state of btn_ok to the content of edt_other shows the rule up front. A TextWatcher does that, and one small method holds the condition so that the first display and every later change agree. I also lower the button's alpha while it is disabled, since its background may be a custom drawable with no disabled look; that is a guess about the layout, and the dimming does no harm if it is wrong.

With an empty box, today's tap returns "" with RESULT_OK; with the new behaviour the button is dimmed and the tap does nothing. Three spaces give the same outcome, because the check trims. For " 通道堵塞 " the button is enabled and the caller still receives the string with both spaces, as the trimmed value is used only for the check. A full-width space is not stripped by trim(), so a box holding only that character still counts as filled; I accept that.

The state has to be set once when the listeners are wired, as no text event need occur before the first tap. If the platform restores typed text after a recreation, the watcher runs then and enables the button. The comment about possibly empty text has to change too. A test should pin down the disabled start, enabling on the first visible character, disabling again after clearing, and the untrimmed "content" value.

@@ -8,6 +8,8 @@
 package com.torvato.beidaihe.FireInspection.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,12 +65,28 @@
             CFS_F_fdmode data = flist.get(i);
 
         });
+        //输入内容为空时 OK 按钮不可用
+        updateOkButton();
+        edt_other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         //OK 按钮点击事件
         btn_ok.setOnClickListener(view -> {
             String desc = edt_other.getText().toString();
             Intent intent = new Intent();
             intent.putExtra("content", desc);
-            // The text, which may be empty, goes back under the extra key "content" with
+            // The text, exactly as typed, goes back under the extra key "content" with
             // RESULT_OK, for a caller that started this screen for a result.
             setResult(RESULT_OK, intent);
             finish();
@@ -82,6 +100,12 @@
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
 
+    }
+
+    private void updateOkButton() {
+        boolean hasText = !edt_other.getText().toString().trim().isEmpty();
+        btn_ok.setEnabled(hasText);
+        btn_ok.setAlpha(hasText ? 1f : 0.4f);
     }
 
     public String getParams_2() {
